The side-by-side comparison treats two lines as equal only when every character matches. A re-indented block, a stripped trailing space or a leftover carriage return therefore shows up as changed lines, and real edits get lost among them. Callers of `compareLines` should be able to choose how strictly whitespace counts: exactly as today, ignoring it at line ends, ignoring how much of it there is, or ignoring it entirely. Rows must still point at the original lines on both sides. Callers that choose nothing must get the rows they get today.

`compareLines` decides whether two lines match with plain string equality. The prefix loop tests `left[s] == right[s]`, the suffix loop tests `left[left.size - 1 - e] == right[right.size - 1 - e]`, and the middle goes to `sharedLines` as sublists of the same raw strings. The only thing a caller can tune is `maxEdits`, which says nothing about what counts as equal.

That is a real gap for a source viewer. Take left `if (a) {`, `  b()`, `}` and right `if (a) {`, `    b()`, `}`. Today the prefix loop stops at `s = 1` and the suffix loop at `e = 1`, which leaves one line on each side that comes out as a CHANGED row. `differenceStarts` then returns `[1]`, although only the indentation moved.

A single on/off switch would be too coarse, because whitespace matters to different degrees. Trailing spaces and carriage returns are almost always noise. The width of the indentation is often noise, but its presence can carry meaning. Spaces inside an expression are noise only to someone who has decided they are. I therefore want a small enum, `WhitespaceMode`, with `EXACT`, `IGNORE_TRAILING`, `IGNORE_AMOUNT` and `IGNORE_ALL`, each looser than the one before.

The simplest way to implement this is to leave the algorithm alone and change what it compares. Each line is reduced once to a key, and two lines match when their keys are equal. `comparisonKeys` returns one key per line in the same order, so an index into the keys is also an index into the original list. All the position arithmetic built on `s`, `e` and the anchors stays valid.

The alternative is to pass an equality function into the loops and into `sharedLines`. That would touch the search itself, and it would examine the whitespace of the same line again every time the search meets it on another diagonal. Computing the keys up front costs one pass over each side and keeps the inner comparison an ordinary `==`. The price is a second list of strings for the duration of the call, which I think is fair for an opt-in mode.

Asking callers to normalise the text before calling is worse. They would have to keep the original lines beside the normalised ones and remember which list the row indices belong to. It would also leave each caller to invent its own meaning of ignoring whitespace.

All three comparison points have to move to keys together. If only the middle used them, the prefix loop would still stop at the first re-indented line. The result might even come out right, but the search would do work that the cheap trimming should have done. If only the two loops used them, a whitespace difference between two real edits would still be reported. So the prefix loop, the suffix loop and both sublists all read from `leftKeys` and `rightKeys`, while the size bounds can keep using `left.size` and `right.size`, because the sizes are equal.

With `IGNORE_AMOUNT`, the first example gives the keys `if (a) {`, ` b()`, `}` on both sides. The prefix loop now runs to `s = 3`, the suffix loop cannot start because `left.size - s` is 0, and all three rows are SAME. `differenceStarts` returns an empty list, so stepping through the differences skips the block.

A second input shows why `IGNORE_ALL` is a separate choice. Left is `b()`, `c()`, and right is `if (a) {`, `  b()`, `  c()`, `}`. Today nothing matches, so the two left lines are paired with the first two right lines as CHANGED rows and two RIGHT_ONLY rows follow. With `IGNORE_ALL`, `b()` and `c()` match their indented forms, and the only differences are the RIGHT_ONLY rows for `if (a) {` and `}`. `IGNORE_AMOUNT` leaves this input as it is today, because ` b()` with a leading space is not the same key as `b()`.

For `IGNORE_AMOUNT`, `collapseWhitespace` writes one space for each run, but only once a further non-whitespace character arrives. A trailing run is therefore never written, which makes this mode cover everything `IGNORE_TRAILING` covers. A line made only of whitespace becomes an empty key in all three looser modes, so it matches an empty line. That is what a reader would expect from each of them.

I use `Char.isWhitespace` as the definition throughout, and `trimEnd()` without arguments follows the same rule. Tabs and spaces are then treated alike, and `x` followed by a carriage return matches `x` even in the mildest looser mode. This helps when one side has Windows line endings and the splitting leaves the carriage return in place, which I would still want to check where the lines are produced.

One consequence deserves a comment. A SAME row can now join two lines whose text is not identical. The rows hold indices and no text, so nothing is lost, but a renderer that draws a SAME row from the left line on both sides would show the wrong text on the right. I expect the view reads each side by its own index, but that should be confirmed before it passes a looser mode. The KDoc of `compareLines` should state the rule plainly.

Compatibility is straightforward. The new parameter goes last and defaults to `EXACT`, so positional and named calls keep compiling. In that mode `comparisonKeys` returns the given list itself, so every comparison sees the same strings as before. `maxEdits` keeps its meaning and its default of 3,000, except that in the looser modes it is spent on differences between keys.

A test should pin down both inputs above in every mode, including the exact indices of the SAME rows in the wrapped block. It should also cover a trailing carriage return, a whitespace-only line against an empty one, and `if(x)` against `if (x)`, which must match only under `IGNORE_ALL`. Finally, a call without the new argument should return the same rows as one that passes `EXACT`.

@@ -1,6 +1,7 @@
 /*
- * Builds a row-by-row alignment of two line lists for side-by-side display. compareLines strips
- * the common prefix and suffix and asks sharedLines for matched line pairs in the middle. It then
+ * Builds a row-by-row alignment of two line lists for side-by-side display. compareLines reduces
+ * each line to the key that the chosen WhitespaceMode compares, strips the common prefix and suffix
+ * of those keys and asks sharedLines for matched line pairs in the middle. It then
  * walks those anchors, and addBlock turns each gap between them into changed or one-sided rows.
  * sharedLines runs a bounded Myers search forward, snapshots each distance's frontier, and
  * backtracks through the snapshots to recover the matches.
@@ -10,22 +11,60 @@
 private const val DEFAULT_MAX_EDITS = 3_000
 
 /**
+ * Says which whitespace differences [compareLines] overlooks when it decides whether two lines
+ * match. Whitespace is whatever Char.isWhitespace accepts, so tabs and a carriage return left at
+ * the end of a line count as well as spaces. Each mode overlooks everything the one before it does.
+ */
+internal enum class WhitespaceMode {
+    /**
+     * Every character counts, so a line with a trailing space differs from the same line without.
+     */
+    EXACT,
+
+    /**
+     * Whitespace at the end of a line is overlooked. Indentation and inner spacing still count.
+     */
+    IGNORE_TRAILING,
+
+    /**
+     * The length and kind of each whitespace run is overlooked, but not its presence: a line
+     * indented by a tab matches one indented by four spaces, yet neither matches an unindented
+     * line, and "if(x)" differs from "if (x)".
+     */
+    IGNORE_AMOUNT,
+
+    /**
+     * All whitespace is overlooked, so "if(x)" matches "  if (x)".
+     */
+    IGNORE_ALL,
+}
+
+/**
  * A lightweight Myers diff. Common leading and trailing lines become unchanged
  * rows; the middle is aligned on shared lines and the blocks between them are
  * expanded into changed, left-only or right-only rows.
+ *
+ * [whitespace] decides which lines count as shared. The rows always index the
+ * lines as they were passed in. In any mode but [WhitespaceMode.EXACT] the two
+ * lines of a SAME row can differ in whitespace, so each side has to be shown
+ * from its own index.
  */
 internal fun compareLines(
     left: List<String>,
     right: List<String>,
     maxEdits: Int = DEFAULT_MAX_EDITS,
+    whitespace: WhitespaceMode = WhitespaceMode.EXACT,
 ): List<CompareRow> {
+    // There is one key per line, in order, so positions in the keys are positions in the lines.
+    val leftKeys = comparisonKeys(left, whitespace)
+    val rightKeys = comparisonKeys(right, whitespace)
     var s = 0
-    while (s < left.size && s < right.size && left[s] == right[s]) s++
+    while (s < left.size && s < right.size && leftKeys[s] == rightKeys[s]) s++
     var e = 0
     // The suffix is capped by what the prefix left over, so no line is counted twice; left [a, a]
     // against right [a] gives s = 1 and e = 0.
     while (e < left.size - s && e < right.size - s &&
-        left[left.size - 1 - e] == right[right.size - 1 - e]
+        leftKeys[left.size - 1 - e] == rightKeys[right.size - 1 - e]
     ) {
         e++
     }
@@ -37,8 +76,8 @@
 
     var leftStart = 0
     var rightStart = 0
-    val leftMiddle = left.subList(s, left.size - e)
-    val rightMiddle = right.subList(s, right.size - e)
+    val leftMiddle = leftKeys.subList(s, left.size - e)
+    val rightMiddle = rightKeys.subList(s, right.size - e)
     // The appended pair lies just past both middles and flushes the gap after the last shared
     // line; the size check below keeps it from becoming a SAME row.
     val anchors = sharedLines(leftMiddle, rightMiddle, maxEdits) +
@@ -61,7 +100,8 @@
 
 /**
  * Returns the row index where each run of differing rows begins; SAME, CHANGED, LEFT_ONLY, SAME,
- * RIGHT_ONLY gives [1, 4].
+ * RIGHT_ONLY gives [1, 4]. Lines that differ only in whitespace the comparison overlooked are SAME
+ * rows, so they begin no run.
  */
 internal fun differenceStarts(rows: List<CompareRow>): List<Int> =
     rows.indices.filter { index ->
@@ -91,6 +131,42 @@
             else -> CompareRow(CompareRowKind.RIGHT_ONLY, null, rightFrom + i)
         }
     }
+}
+
+/**
+ * Returns one key per line, in the same order; two lines match under [whitespace] exactly when
+ * their keys are equal. The keys are built once here because the search can compare the same line
+ * many times.
+ */
+private fun comparisonKeys(
+    lines: List<String>,
+    whitespace: WhitespaceMode,
+): List<String> =
+    when (whitespace) {
+        WhitespaceMode.EXACT -> lines
+        WhitespaceMode.IGNORE_TRAILING -> lines.map { it.trimEnd() }
+        WhitespaceMode.IGNORE_AMOUNT -> lines.map { collapseWhitespace(it) }
+        WhitespaceMode.IGNORE_ALL -> lines.map { line -> line.filterNot { it.isWhitespace() } }
+    }
+
+/**
+ * Replaces each whitespace run with a single space and drops a run at the end of the line; a tab,
+ * "a", two spaces, "b" and a trailing space give " a b".
+ */
+private fun collapseWhitespace(line: String): String {
+    val key = StringBuilder(line.length)
+    // A run is written only once a later character follows it, so a trailing run never is.
+    var pendingSpace = false
+    for (character in line) {
+        if (character.isWhitespace()) {
+            pendingSpace = true
+        } else {
+            if (pendingSpace) key.append(' ')
+            pendingSpace = false
+            key.append(character)
+        }
+    }
+    return key.toString()
 }
 
 private fun sharedLines(
